The translucent band that joins neighbouring selected days in the range month view always uses one hard-coded blue, #440096FF. Screens whose theme uses another accent colour cannot match the band to their palette without copying the whole view. Worse, the colour is applied each time the preview hook runs, so nothing set from outside would last. Callers need a way to choose the band colour on a view they hold, with the current blue kept as the default. A change should take effect on the next redraw and survive later preview hooks.

Today the range band colour is fixed inside `onPreviewHook`. That method builds a fresh `mMiddlePaint` and calls `setColor(Color.parseColor("#440096FF"))` on it. The band is drawn with that paint in all three range cases of `onDrawSelected`. An inner day gets a rect across the full cell width. The last day gets a rect from `x` to `cx`. The first day gets one from `cx` to `x + mItemWidth`. Every band spans `cy - mRadius` to `cy + mRadius`. The selected circle and the square caps use `mSelectedPaint`, which comes from the library's own style settings. The band paint has no such path: nothing outside the class can reach its colour.

The code itself forces the way this must work. `onPreviewHook` sets the paint, and the class comment says it must run before the draw methods. The library probably calls it whenever the cell size changes, so maybe more than once in a view's life. It replaces `mMiddlePaint` with a new `Paint` every time. A setter that only changed the existing paint would lose its colour the next time the hook runs. So the colour has to live in its own field, and the hook reads from that field when it builds the paint.

I am adding an `int` field `mRangeColor` that starts at a `DEFAULT_RANGE_COLOR` constant. The constant holds the same `Color.parseColor("#440096FF")` value the hook uses now, so a view nobody configures draws exactly as before. In that value the alpha is 0x44 (68 of 255), red is 0, green is 0x96 (150) and blue is 0xFF. The hook then calls `mMiddlePaint.setColor(mRangeColor)` in place of the literal parse.

The public entry point is `setRangeColor(int color)`. It stores the colour and also updates `mMiddlePaint` when that paint already exists, because the view may already be laid out. Without that update the new colour would only show after the next hook, which may never come if the cell size stays the same. The setter then calls `invalidate()` so the next frame uses the new colour. The view extends the library's `RangeMonthView`, which is an Android `View`, so `invalidate()` is there. A matching `getRangeColor()` lets a caller read the current value back, for example to derive a related colour.

I thought about a second overload taking a colour string, since the file already parses one. A plain ARGB `int` is what `Paint.setColor` takes, and it is what resource and theme lookups return. A caller holding a string can call `Color.parseColor` first. One entry point keeps the behaviour simple. I also thought about taking only an opaque colour and applying the 0x44 alpha inside the view. That would stop a caller from choosing a stronger or weaker band, or a fully opaque one. So the setter uses the value as given, and its doc comment says to include an alpha to keep the band translucent.

An opaque band colour needs a check against the drawing order. In the end-of-range branch the band rect is drawn first. The square and circle in `mSelectedPaint` are drawn over it, so the circle still sits on top. In the start branch the band is also drawn before the square and the circle. Inner days draw only the band. So an opaque colour cannot hide the selected circle. It only makes the band stronger. The day number is drawn afterwards by `onDrawText` with its own paints, so text readability on a dark band is the caller's own choice.

What changes for a caller is small. A view never configured keeps drawing the 0x440096FF band, because the field starts at that value and the hook copies it into the new paint. Take a caller that sets 0x66FF8800 before layout. Today that call does not exist and the band is translucent blue. With the setter, `mMiddlePaint` is still null, so only the field changes. When the hook later builds the paint, it copies the field and the band becomes translucent orange at alpha 0x66. Take a caller that sets the same colour after the view has been drawn. The existing paint changes at once, `invalidate()` schedules a redraw, and a later hook run keeps the orange because it reads the field.

One limit is worth noting. The calendar widget probably creates its month views itself, one per page, through the single `Context` constructor. The setter affects only the instance it is called on. A caller who wants one colour everywhere has to apply it to each month view it gets hold of. I am leaving the constructor as it is, so the library's instantiation keeps working unchanged. A static, process-wide colour would avoid that loop, but it would leak one screen's theme into every other calendar, and that seems worse.

Comments need fixing in two places. The class header says neighbouring selected days are joined by "a translucent band". That is only true by default now, so it should say the band uses the range colour, which is translucent blue unless `setRangeColor` changes it. The sentence about `mRadius` and `mMiddlePaint` being set in `onPreviewHook` stays true, because the hook still creates the paint. The field comment on `mMiddlePaint` stays valid. The new field gets a short doc comment saying the hook copies it into the band paint.

Nothing else in the drawing moves. `mRadius` is still `Math.min(mItemWidth, mItemHeight) / 5 * 2`. For cells 100 wide and 90 high the band is still 36 * 2 = 72 pixels tall. Scheme rings still use the stroke-style `mSchemePaint`. Text paint selection in `onDrawText` is untouched, and so are the return value of `onDrawSelected` and the rect bounds.

A test should pin down four things. First, a new view reports 0x440096FF from `getRangeColor`. Second, setting a colour before `onPreviewHook` runs leaves the band paint with that colour after the hook. Third, setting a colour after the hook changes `mMiddlePaint` at once. Fourth, running the hook again after a set keeps the set colour and does not fall back to the default. A drawing check through a canvas that records calls could also confirm that the inner-day rect uses the configured colour.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a range-selecting month view. Selected days get a filled circle of
- * mRadius. Neighbouring selected days are joined by a translucent band, with square edges toward
- * the neighbour, so a range reads as one pill shape. Scheme days get an outlined ring of the same
+ * mRadius. Neighbouring selected days are joined by a band in the range colour (translucent blue
+ * unless changed with setRangeColor), with square edges toward the neighbour, so a range reads as
+ * one pill shape. Scheme days get an outlined ring of the same
  * radius. onDrawText picks the day-number paint from selection, scheme, today, current month and
  * range state. mRadius and mMiddlePaint are set in onPreviewHook, which must run before the draw
  * methods use them.
@@ -17,6 +18,15 @@
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
+    /**
+     * Default colour of the band joining neighbouring selected days.
+     */
+    private static final int DEFAULT_RANGE_COLOR = Color.parseColor("#440096FF");
+    /**
+     * Colour of the range band. onPreviewHook copies it into mMiddlePaint each time it rebuilds
+     * the paint, so a colour set before or after layout survives later hook calls.
+     */
+    private int    mRangeColor = DEFAULT_RANGE_COLOR;
     /**
      * Radius shared by the selected circle, the scheme ring and half the band height.
      */
@@ -38,8 +48,9 @@
         // Stroke style makes scheme marks hollow rings rather than discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
+        // The paint is rebuilt on every call, so its colour must come from the field.
         mMiddlePaint = new Paint();
-        mMiddlePaint.setColor(Color.parseColor("#440096FF"));
+        mMiddlePaint.setColor(mRangeColor);
     }
 
     @Override
@@ -114,4 +125,26 @@
                             calendar.isCurrentMonth() && inRange && isVisibility ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Sets the colour of the band joining neighbouring selected days. The value is used as given;
+     * include an alpha component to keep the band translucent, as the default 0x440096FF does.
+     * Takes effect on the next redraw and is kept when onPreviewHook runs again.
+     *
+     * @param color ARGB colour of the range band
+     */
+    public void setRangeColor(int color) {
+        mRangeColor = color;
+        if (mMiddlePaint != null) {
+            mMiddlePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour currently used for the range band
+     */
+    public int getRangeColor() {
+        return mRangeColor;
+    }
 }
